On the job search screen, changing between part-time and practice jobs in the dropdown keeps the typed text but leaves the newly chosen list unsearched. Someone who has just searched for a word must press the search button again to see the other kind of job for it. Please make a change of type repeat the latest search for the new type. It should do so only while the text box is unchanged since that search, and choosing the type already selected should not search. Repeated searches should not be logged as button searches.

The two dropdown handlers, optionParttime and optionPractice, do the same three things: set searchType, hide dropDownMenu and call initSearchBySearchType. The comment in the first one says outright that the entered text is kept and is not searched again. So the box goes on showing a word while the list underneath belongs to a type that has not been asked about that word. That is the gap to close.

The cause is that nothing remembers a search. In searchBtnClick the key is a local variable that goes to ptListFragment or prListFragment and is then forgotten. The two onEvent methods hand item.getName() or tnPair.getValue() straight to ptListFragment in the same way. By the time the user picks another type, the activity knows only what stands in editText.

Reading the box at that moment looks like the easy answer, but it is wrong for searches that come from events. Those append to the box and search only the new piece. With "cafe" typed and an item named "night", the box reads "cafenight" while the search is for "night". Sending the box text to the practice list would search for "cafenight", which nobody asked for. I therefore need to remember the key itself.

A remembered key alone is not enough either. Suppose the user searches "cafe", types "night" over it and then changes the type without pressing the button. Repeating "cafe" would fill the list with results that contradict the box, and sending "night" would submit text that the user has not submitted. The safest reading is that an edited box means the earlier search is over. So I also keep the trimmed box text as it stands when a search is sent, and repeat only if it still matches. An emptied box falls under the same rule without a case of its own.

To record both values everywhere, all searches should pass through one method. sendSearch stores lastKey and lastText, then chooses the fragment by searchType. The button and both event methods call it instead of calling netGetData themselves. In the events the append comes first, so the stored text is the box as the user sees it afterwards, "cafenight" in the example, next to the key "night". The event calls still sit in their parttime case, so an event in practice mode sends nothing, as today.

Tracking stays in searchBtnClick. Each case there still logs its own event with the key, and the search follows once the switch is done, so the order of logging and searching is kept. A search repeated by the dropdown is not logged, because the user has not pressed the button. The event searches are not logged in these methods today either, so this matches how the activity already treats searches that start elsewhere. Counting repeats as button searches would inflate those numbers.

The dropdown handlers become calls to a shared selectSearchType. It compares the old and the new type before assigning, then closes the menu and shows the fragment as before. Only a real change leads to a repeat. Opening the menu and picking the current type is a common way of backing out of it, and it should not cost a request. Putting the repeat inside initSearchBySearchType instead would be the wrong place, since that method probably also serves the first setup of the screen, when there is no search to repeat.

Timing needs care. Replacing a fragment through the support fragment manager is probably only scheduled when initSearchBySearchType returns, so calling netGetData immediately could reach a fragment that has no views yet. I call executePendingTransactions first, so the replacement has taken place before the key is sent. Posting the search through a Handler would also put it after the replacement, but it would leave a moment in which the user could change the type again before the search runs. Running the transaction on the spot keeps the whole switch inside one click.

Take the plain case: the type is parttime, the user types " cafe " and presses the button. Today ptListFragment.netGetData receives "cafe", and choosing practice afterwards sends nothing to prListFragment. With the new behaviour the first search is the same, lastKey and lastText both become "cafe", and choosing practice calls prListFragment.netGetData("cafe"). Going back to parttime sends "cafe" to ptListFragment once more.

Now the event case: "cafe" is in the box, unsent, and an item named "night" arrives in parttime mode. The box becomes "cafenight" and ptListFragment gets "night", both today and afterwards. Choosing practice sends nothing today. Afterwards the box text still equals the stored "cafenight", so prListFragment gets "night". If the user first shortens the box to "cafe", the texts differ and the switch sends nothing, exactly as now.

I considered skipping the repeat when a fragment has already been given the same key, which would save a request when someone flips back and forth. That depends on each fragment keeping its results while it is detached, and that would have to be checked. A repeated request is harmless, whereas an empty list under a filled box is the very thing this work is meant to end.

The stored values are plain fields of the activity, null until the first search, and a null key means there is nothing to repeat. A recreated activity starts without them and behaves as it does today until the next search. That is enough for a convenience, and it avoids adding saved state. The screen is launched with a searchType extra, which is untouched, so opening it works as before. The one thing I would still check is whether the list fragments load a default list when their views are created, since that could overlap with the repeated search.

The comments have to follow. The remark that the text is not searched again becomes false and goes, and its still valid half moves to the shared method. The class comment lists where a search can come from, so it needs to mention the dropdown and the condition on the box. The reading and trimming of editText is now needed in two situations, so it gets a small helper that the button uses too, which keeps the comparison consistent with the key the button sends.

A test should pin down that a button search for "cafe" followed by choosing practice gives prListFragment exactly "cafe", with only the part-time tracking event logged. It should also cover the event case, where the key and the box differ, and the cases that must send nothing: no earlier search, an edited or emptied box, and choosing the current type again. Finally, a switch after a repeat should work in the other direction, which shows that the repeated search is itself remembered.

@@ -2,7 +2,9 @@
  * Shows a search screen for part-time or practice jobs, chosen by the searchType extra or by the
  * dropdown. The matching fragment is placed in fl_container, and searches are passed to it through
  * netGetData. A search can come from the button with the trimmed text, or from EventBus events
- * with a TItem or TNPair; this activity receives those events only while it is resumed.
+ * with a TItem or TNPair; this activity receives those events only while it is resumed. Changing
+ * the type in the dropdown repeats the latest search for the new type, as long as the text box has
+ * not been edited since that search.
  */
 package com.belnevia.msc.job;
 
@@ -55,6 +57,16 @@
 	PtListFragment ptListFragment;
 	PrListFragment prListFragment;
 
+	/**
+	 * The key of the latest search, or null before the first one. It can differ from the text in
+	 * the box, because events append to the box but search only their own value.
+	 */
+	private String lastKey;
+	/**
+	 * The trimmed text of the box at the time of the latest search, used to notice later edits.
+	 */
+	private String lastText;
+
 	@ViewById
 	LinearLayout dropDownMenu;
 	@ViewById
@@ -120,7 +132,7 @@
 	void searchBtnClick()
 	{
 		// Text that is empty after trimming shows a prompt and sends nothing.
-		String key = editText.getText().toString().trim();
+		String key = enteredText();
 		if (StringUtils.isEmpty(key))
 		{
 			ToastUtils.show(this, getString(R.string.label_key_content));
@@ -134,10 +146,33 @@
 		{
 		case parttime:
 			trackService.track("兼职搜索", "兼职搜索", key);
-			ptListFragment.netGetData(key);
 			break;
 		case practice:
 			trackService.track("实习搜索", "实习搜索", key);
+			break;
+		}
+		sendSearch(key);
+	}
+
+	private String enteredText()
+	{
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Passes the key to the fragment of the current type. The key and the text in the box are
+	 * remembered, so that a change of type can repeat the search.
+	 */
+	private void sendSearch(String key)
+	{
+		lastKey = key;
+		lastText = enteredText();
+		switch (searchType)
+		{
+		case parttime:
+			ptListFragment.netGetData(key);
+			break;
+		case practice:
 			prListFragment.netGetData(key);
 			break;
 		}
@@ -176,7 +211,7 @@
 			// "cafenight", while the search uses only the item name.
 			editText.append(item.getName());
 			DeviceUtil.hideIME(this, editText);
-			ptListFragment.netGetData(item.getName());
+			sendSearch(item.getName());
 			break;
 		}
 	}
@@ -188,7 +223,7 @@
 		case parttime:
 			editText.append(tnPair.getValue());
 			DeviceUtil.hideIME(this, editText);
-			ptListFragment.netGetData(tnPair.getValue());
+			sendSearch(tnPair.getValue());
 			break;
 		}
 	}
@@ -202,19 +237,51 @@
 	@Click
 	void optionParttime()
 	{
-		// Changes the type, closes the menu and replaces the fragment. The text already entered is
-		// kept and is not searched again.
-		searchType = SearchType.parttime;
+		selectSearchType(SearchType.parttime);
+	}
+
+	@Click
+	void optionPractice()
+	{
+		selectSearchType(SearchType.practice);
+	}
+
+	/**
+	 * Changes the type, closes the menu and shows the fragment of that type. The text already
+	 * entered is kept. Choosing the type that is already selected does not search again.
+	 */
+	private void selectSearchType(SearchType type)
+	{
+		boolean changed = searchType != type;
+		searchType = type;
 		dropDownMenu.setVisibility(View.GONE);
 		initSearchBySearchType();
-	}
-
-	@Click
-	void optionPractice()
-	{
-		searchType = SearchType.practice;
-		dropDownMenu.setVisibility(View.GONE);
-		initSearchBySearchType();
+		if (changed)
+		{
+			repeatLastSearch();
+		}
+	}
+
+	/**
+	 * Sends the latest key to the fragment of the current type. This is not logged as a tracking
+	 * event, because the user has not pressed the search button.
+	 */
+	private void repeatLastSearch()
+	{
+		if (lastKey == null)
+		{
+			return;
+		}
+		// Once the box has been edited or emptied, the latest search no longer matches what the
+		// user sees, and the new text has not been submitted yet.
+		if (!lastText.equals(enteredText()))
+		{
+			return;
+		}
+		// The fragment replacement is only scheduled so far. Running it now makes sure that the
+		// fragment is attached before it is asked to load.
+		getSupportFragmentManager().executePendingTransactions();
+		sendSearch(lastKey);
 	}
 
 	private void toggleDropdownMenu()
